Let the screen that hosts the hub choose which location is open. Today the first non-empty list in hub-app mode always opens the first tab, and later lists leave the current tab alone, so a caller cannot send the user straight to a particular location.

Add a public `selectLocation(int position)`, counting from zero. It should work in both app modes and switch at once when locations are on display. Otherwise the latest request should wait for the next non-empty list. A position that list lacks is dropped: the usual tab opens. Callers that never ask should notice no difference.

The choice of opening tab is hard-wired. When `initialTabSelected` is still false, `showLocations` marks the tab layout as selected, fetches the tab at position 0, marks its custom view and calls `select()`. After that the flag is true and the block is skipped. No method lets a caller name a different position, and `HubHomeActivity` only creates the fragment and passes it a list or null through `showLocations`. The need is therefore a second input beside the list: a position.

The awkward part is timing. A caller may well know the wanted position before there are any tabs, because the fragment is new or its list has not arrived. Selecting a tab immediately and doing nothing when it is absent would lose exactly the requests that matter most. So I keep the position in a field, with -1 meaning that nothing is waiting, and let the list update consume it. A newer request simply overwrites an older one, the same latest-wins treatment `pendingLocations` gives the list at the top of `showLocations`.

I considered adding a position argument to `showLocations`. That would tie the two inputs together, although a caller may want to move to a location without supplying the list again, and it would make every list update carry a position that usually means nothing. A separate method leaves the existing signature alone, so the activity's calls with a list and with null still compile as they are.

For selection itself I reuse the existing steps: mark the custom view if there is one, then call `tab.select()`. They move into one private helper, so the initial choice and a later request go through the same code. I stay with the tab rather than driving the pager directly, since the tab is what the present code selects. Switching the page and clearing the previously selected tab's view are then left to the tab layout, which probably handles this call as it handles a tap; that is worth checking on a device.

The helper runs just before the empty view is hidden, outside the hub-app condition, so a waiting position is honoured in the other mode too. There, with no request, the field stays at -1 and nothing is selected, as today. In hub-app mode the initial block only settles which position to use: it falls back to 0 when the waiting value is negative or not below the tab count. The first selection now happens after the tab container's visibility is set instead of before it, which I expect to make no visible difference within the same call.

An immediate switch needs some care. The non-empty branch refills `locations`, but the empty branch only changes visibility, so after `showLocations(null)` the old entries can remain behind the empty view. Checking `locations` alone would switch a hidden pager and use up the request. I therefore also require the latest list, held in `pendingLocations`, to be non-empty. Before the view exists, `locations` is still null, and the emptyness check should cover that, since `showLocations` already relies on it for null lists.

Take three locations and a request for position 2 made before the first list in hub-app mode. The present block can only select position 0; with the new field the value 2 passes the bounds check and the third tab opens. Asking for position 5 with the same three locations falls back to 0 on that first list. Once a tab has been chosen, a request for 5 is cleared and the current tab stays. Clearing it even when it fails matters, because otherwise a much later, longer list could suddenly move the user.

Tests should pin down a request made before the first list, one made while tabs are on display, and one made after null that waits for the next real list. They should also cover negative and too-large positions, the non-hub mode, and that a second list without a new request does not repeat an earlier one. The case with no request at all should still open position 0 in hub-app mode, with its custom view marked selected.

@@ -4,7 +4,8 @@
  * refills in place, so later updates only need a data-change notice. When the fragment is added,
  * showLocations applies a new list to the views. When it is not added yet, showLocations posts a
  * delayed retry that reads the most recent list from a shared field. In hub-app mode it also gives
- * each tab a custom view, selects the first tab on the first non-empty list, and hides the tab bar
+ * each tab a custom view, selects the first tab on the first non-empty list (unless selectLocation
+ * asked for another position, which works in both modes), and hides the tab bar
  * when there is only one location.
  */
 package com.mingle.hub.fragments;
@@ -39,10 +40,15 @@
     private FragmentHubHomeBinding binding;
     private HubLocationPagerAdapter pagerAdapter;
     /**
-     * Set after the first tab has been selected for a non-empty list, so later updates leave the
-     * current tab alone.
+     * Set after the initial tab has been chosen for a non-empty list, so later updates leave the
+     * current tab alone unless selectLocation asked for another one.
      */
     private boolean initialTabSelected;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position asked for through selectLocation and not applied yet, or NO_POSITION.
+     */
+    private int requestedPosition = NO_POSITION;
     /**
      * True once a retry has been posted. Only onCreateView sets it back to false, so later calls
      * made while not added do not post another retry.
@@ -60,6 +66,34 @@
         locationsPending = false;
         binding.viewPager.setAdapter(pagerAdapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the location at the given zero-based position. While no locations are shown, the latest
+     * request waits for the next non-empty list. A position that does not exist is dropped.
+     */
+    public void selectLocation(int position) {
+        requestedPosition = position;
+        // An empty update leaves the old entries in locations, so the latest list is checked too.
+        if (isAdded() && !AppUtils.isCollectionEmpty(locations)
+                && !AppUtils.isCollectionEmpty(pendingLocations)) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+        if (position >= 0 && position < binding.tabLayout.getTabCount()) {
+            CustomTabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+            if (tab != null) {
+                View view = tab.getCustomView();
+                if (view != null) {
+                    view.setSelected(true);
+                }
+                tab.select();
+            }
+        }
     }
 
     public void showLocations(final List<HubLocation> newLocations) {
@@ -82,17 +116,12 @@
                         }
                     }
                     if (!initialTabSelected) {
-                        // The layout, the first tab's custom view and the tab itself are all
-                        // marked selected, so the custom view shows the selected state on first
-                        // display.
+                        // The layout is marked selected here, the tab and its custom view in
+                        // openRequestedTab, so the custom view shows the selected state on first
+                        // display. Without a valid request the first tab is used.
                         binding.tabLayout.setSelected(true);
-                        CustomTabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-                        if (tab != null) {
-                            View view = tab.getCustomView();
-                            if (view != null) {
-                                view.setSelected(true);
-                            }
-                            tab.select();
+                        if (requestedPosition < 0 || requestedPosition >= binding.tabLayout.getTabCount()) {
+                            requestedPosition = 0;
                         }
                         initialTabSelected = true;
                     }
@@ -106,6 +135,7 @@
                 } else {
                     binding.tabContainer.setVisibility(View.GONE);
                 }
+                openRequestedTab();
                 binding.emptyView.setVisibility(View.GONE);
             } else {
                 // A null or empty list shows the empty view and no tabs.
